When a configuration is saved, the virtual meter names can end up on the wrong device. The device that receives them is picked only because it has as many children as there are virtual meters, so the base device or a module with the same number of children can be picked and have its children renamed. Virtual meter names must never be written below the base device or below a resolved module device. One module whose device cannot be found must also no longer cause the modules after it to be skipped, on load or save.

The trouble sits in how saveVirtualGroups finds its target. It streams the depending devices of m_Device, keeps those whose number of children equals getVirtualMeterCount(), and takes whatever findAny returns. Nothing in that filter asks what kind of device it is looking at. The comment above it says as much: the device is recognised only by its child count, and either of two matches may be chosen.

Child count is a weak signal here, because other devices below the same root have children too. The header comment says that measurement groups are paired with child devices by position, so a base device or a module has one child per measurement group. As soon as that number equals the number of virtual meters, the filter accepts the wrong device.

Suppose getVirtualMeterCount() is 4 and the root's depending devices are, in this order, a base device with 4 children and the virtual meter device with 4 children. Under the present lines both pass the filter and a sequential findAny in practice returns the first, the base device. The loop then gives child i the name of virtual meter i, so four measurement groups are renamed and the real virtual groups keep their old names. Under the new lines the base device is dropped before the count is compared, and the four names go to the virtual meter device.

A module in the same position does slightly different harm. The module pass runs after saveVirtualGroups, so a module's group names are probably written again afterwards and the wrong ones disappear. The virtual meter names are still lost, since the right device was never visited. For the base device there is no later pass in these lines that would put the names back, so that case is the worse one.

The best outcome would be a positive marker for the virtual meter device, but nothing in these lines offers one, and I do not want to invent an interface that the rest of the program would have to supply. What can be identified are the devices that are certainly wrong. The base device carries IIsBaseDevice in its lookup, and module devices are the keys of the map that modulesForDBSerializer builds. So I exclude those and keep the child count as the last test among what remains.

That means saveIntern needs the module map earlier than it does now. I build it once, before the virtual groups are handled, pass its key set along, and then iterate the same map for the module pass. The order of writing stays as it is, virtual groups first and modules second. The module service is simply asked a little sooner, and still only once within this stretch.

The exclusion is only as good as that map, and this is where modulesForDBSerializer falls short. Its catch for IllegalStateException sits around the whole forEach, so the first module without a device ends the loop. With modules A, B and C where the lookup for A throws, the present map is empty. B and C are then neither processed nor recognisable as module devices, and either could still be taken for the virtual meter device. I move the catch inside the loop body, so the same case yields a map holding B and C, with one warning for A.

This reaches further than virtual meters, because the map is used by loading and saving alike, as its comment states. Modules after a failing one now get their names loaded and saved, which is what I would expect for modules whose devices are perfectly well known. The warning text stays the same, but it can now appear once per unresolved module instead of once per call. An IllegalStateException thrown by getModules() itself would no longer be swallowed; that is probably a plain accessor, so I accept it, and closeService still runs in the finally block.

saveVirtualGroups is protected, so a subclass may call the form with one parameter. I keep that form and let it delegate with an empty set, which still rules out the base device because that check needs only the lookup. The form with the module devices is what saveIntern calls. A subclass that overrides the short form would no longer be reached from there; whether one exists still has to be checked. The services I know of that construct this serializer only pass it a device, and ConfigurationSerializer calls load and save, so all of them keep compiling unchanged.

Some edges stay as they are. A null configuration still returns before any search. When no device remains with the right number of children, the Optional is empty and nothing is written, which is now also the answer when the only match is the base device or a module. If two devices that are neither base nor module share the count, the choice is as open as before, and refusing to write then could drop names that are saved correctly today. A module whose own lookup fails also remains a possible candidate, since its device is unknown.

The set test relies on the module service handing out devices that are equal to those in getDependingDevices(). That is probably so, given that devices already serve as map keys here, but it is worth confirming against the real module service, because a mismatch would quietly leave the old behaviour in place for modules.

A test should place a base device with 4 children ahead of a virtual meter device with 4 children and check that only the latter's children receive the virtual meter names. A second should do the same with a module, and a third should leave only the base device matching and expect no virtual name written at all. For the map, a module service that throws for the first of three modules should still see the other two loaded and saved, and closeService called once for each request.

@@ -6,7 +6,8 @@
  * groups. Then they repeat the per-module steps for every module that IModuleService maps to a
  * device. Measurement groups are paired with child devices by position, and each service fetched
  * from a device is closed in a finally block after use. Saving also writes comparator names and
- * virtual meter group names.
+ * virtual meter group names. The virtual meter device is found by its child count among those
+ * depending devices that are neither the base device nor the device of a module.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -212,12 +213,15 @@
                 updateComparatorNames(baseDevice, dynamicGroupComparatorConfig);
             }
         }
+        // The module devices are resolved before any virtual group name is written, because
+        // saveVirtualGroups must not mistake one of them for the virtual meter device.
+        Map<IDevice, IModuleInformation> modulesByDevice = this.modulesForDBSerializer(m_Device, config);
         // Virtual group names are saved whether or not a mapper exists; saveVirtualGroups returns
         // early on a null configuration.
         IVirtualMeterConfiguration virtualMeterConfiguration =
                 config.getConfigurationItem(IVirtualMeterConfiguration.class);
-        saveVirtualGroups(virtualMeterConfiguration);
-        this.modulesForDBSerializer(m_Device, config)
+        saveVirtualGroups(virtualMeterConfiguration, modulesByDevice.keySet());
+        modulesByDevice
                 .forEach((moduleDevice, moduleInformation) -> {
                     // For modules the identity is null-checked before saving, so a module without
                     // an identity item keeps its current name.
@@ -292,20 +296,31 @@
     }
 
     /**
+     * Save the names of the virtual groups without knowing the module devices. Only the base
+     * device is then ruled out as the virtual meter device.
+     *
      * @param vmConfiguration the virtual meter configuration containing the
      * names of the virtual groups
      */
     protected void saveVirtualGroups(IVirtualMeterConfiguration vmConfiguration) {
+        saveVirtualGroups(vmConfiguration, Collections.emptySet());
+    }
+
+    /**
+     * Save the names of the virtual groups to the children of the virtual meter device.
+     *
+     * @param vmConfiguration the virtual meter configuration containing the
+     * names of the virtual groups
+     * @param moduleDevices the devices of the configured modules, which are
+     * never taken for the virtual meter device
+     */
+    protected void saveVirtualGroups(IVirtualMeterConfiguration vmConfiguration,
+            Set<IDevice> moduleDevices) {
         if (vmConfiguration == null) {
             return;
         }
-        // The virtual meter device is recognised only by its child count. For example, with
-        // getVirtualMeterCount() of 4, the first depending device found with exactly 4 children is
-        // used, and if two devices have 4 children either may be chosen.
-        Optional<IDevice> vmDevice = m_Device.getDependingDevices().stream()
-                .filter(d -> d.getDependingDevices().size() == vmConfiguration.getVirtualMeterCount())
-                .findAny();
-        // No device with a matching child count means no names are written.
+        Optional<IDevice> vmDevice = findVirtualMeterDevice(vmConfiguration, moduleDevices);
+        // No remaining device with a matching child count means no names are written.
         if (vmDevice.isEmpty()) {
             return;
         }
@@ -317,6 +332,23 @@
             String name = vmConfiguration.getVirtualMeter(i).getName().getValue();
             saveName(identityServiceMeasurementGroup, name);
         }
+    }
+
+    /**
+     * Finds the depending device whose children are the virtual groups. The base device and the
+     * module devices have measurement groups as children, so they are ruled out first, even if
+     * their child count equals the number of virtual meters.
+     */
+    private Optional<IDevice> findVirtualMeterDevice(IVirtualMeterConfiguration vmConfiguration,
+            Set<IDevice> moduleDevices) {
+        // Among the remaining devices the child count decides. For example, with
+        // getVirtualMeterCount() of 4, a remaining device with exactly 4 children is used, and if
+        // two of them have 4 children either may be chosen.
+        return m_Device.getDependingDevices().stream()
+                .filter(d -> d.getLookup().lookup(IIsBaseDevice.class) == null)
+                .filter(d -> !moduleDevices.contains(d))
+                .filter(d -> d.getDependingDevices().size() == vmConfiguration.getVirtualMeterCount())
+                .findAny();
     }
 
     /**
@@ -553,7 +585,8 @@
     
      /**
       * Builds a map from each configured module's device to its module information, used by both
-      * loading and saving.
+      * loading and saving. A module whose device cannot be found is left out; the other modules
+      * are still mapped.
       */
      private Map<IDevice, IModuleInformation> modulesForDBSerializer(IDevice rootDevice, IConfiguration configuration) {
         Map<IDevice, IModuleInformation> deviceToModuleMap = new HashMap<>();
@@ -562,16 +595,18 @@
         // skipped.
         if (moduleService != null) {
             try {
-                // If getDeviceForModule throws IllegalStateException, the loop stops: modules
-                // already mapped stay in the map and the rest are left out.
                 configuration.getModules().forEach(module -> {
-                    IDevice deviceForModule = moduleService.getDeviceForModule(module);
-                    // Two modules resolving to the same device leave only the later module in the
-                    // map.
-                    deviceToModuleMap.put(deviceForModule, module);
+                    // If getDeviceForModule throws IllegalStateException, only this module is left
+                    // out and the loop goes on with the next one.
+                    try {
+                        IDevice deviceForModule = moduleService.getDeviceForModule(module);
+                        // Two modules resolving to the same device leave only the later module in
+                        // the map.
+                        deviceToModuleMap.put(deviceForModule, module);
+                    } catch (IllegalStateException e) {
+                        LOGGER.log(Level.WARNING, "Could not find device for module.", e);
+                    }
                 });
-            } catch (IllegalStateException e) {
-                LOGGER.log(Level.WARNING, "Could not find device for module.", e);
             } finally {
                 // The module service is closed whether or not the lookup failed.
                 moduleService.closeService();
